The screen saver service spreads small pieces of logic across several places. The start command handler returns the same super call from three exits. It reads the pause flag through a hand-rolled extras check with a redundant emptiness test. It cancels the pending tick under the class lock in two separate places. It also keeps an unscheduled placeholder task around only so that the first cancel has an object to act on. The tick itself mixes idle-time arithmetic with building the sleep broadcast. I want this simplified, with each step stated once, and with no change to when polling pauses, resumes or broadcasts.

Right now onStartCommand has three exits that all return super.onStartCommand(intent, flags, startId). One is for a null intent, one for a pause request, and one after scheduleTimer. The only thing that differs between them is the work done before the return. The pause test reads the intent's extras into a Bundle and checks that the Bundle is non-null, then that it is not empty, then calls getBoolean on the pause key. The comment above that test already says getBoolean returns false for an absent key, so the isEmpty check adds nothing. An empty Bundle would give false from getBoolean anyway.

The cancel of the pending task happens twice, and both times under synchronized (ScreenSaverService.class). One copy is in the pause branch and one is at the top of scheduleTimer. Both rely on an invariant that is documented on the field: timerTask is non-null after onCreate, because onCreate stores a ScreenSaverTask that is never scheduled. That placeholder exists only so that timerTask.cancel() never throws. It is an odd thing to carry around. It is an inner-class instance bound to the service, it will never run, and the reason for it is written in a comment rather than in the code.

I want one place that cancels the pending tick. That place is cancelTimerTask, which takes the class lock and cancels timerTask if there is one. With that null check in place, onCreate no longer needs the placeholder and can simply reset the field to null. scheduleTimer calls cancelTimerTask from inside its own synchronized block. Java monitors are reentrant, so the nested lock on the same class object is harmless. The cancel, replace and schedule steps stay atomic exactly as they are now. The pause branch calls the same helper.

For the pause check I use intent.getBooleanExtra with the pause key and a default of false. It returns the default when the intent has no extras at all and when the key is missing. Otherwise it delegates to the same Bundle lookup. So it covers both the null-extras case and the empty-Bundle case that the current condition handles by hand. Once that is done, nothing refers to Bundle, and its import goes. I wrap the call in a small isPauseRequest method, so that the comment explaining "only an explicit true stops polling" sits next to the one line it describes.

With those two helpers, the body of onStartCommand becomes a single nested decision. If the intent is non-null, a pause request cancels the tick and anything else schedules one. A single return of the super call follows. The null-intent comment stays above the check it explains. The remark that the timer itself stays alive for the next start command moves into the pause branch.

I also considered keeping the early return for the null intent and only merging the other two. But then the three identical returns shrink to two instead of one, and the structure still hides that every path ends in the same call. Another option is to have scheduleTimer take a "pause" flag. That would mix two operations that callers think of separately, and the tick's own call to scheduleTimer would have to pass a meaningless argument.

The tick's run method does two separable jobs besides deciding. It computes idle time from the application's getLastUserAction and System.currentTimeMillis, and when the timeout has passed it builds and sends the wake-up broadcast. I pull these out as idleTimeMillis and sendSleepBroadcast on the service. The inner class already calls getApplicationContext and sendBroadcast on the enclosing service, so the helpers live where those calls belong. Run then reads as: log the tick, get the idle time, log it, compare it, and either broadcast or reschedule. The worked example about idle time moves onto idleTimeMillis. The remark that the comparison is strict stays next to the comparison.

Nothing observable changes in the broadcast. The action string, FLAG_INCLUDE_STOPPED_PACKAGES, the SHOULD_RUN_NOW extra set to true, and the "Sent intent to watchdog" log are carried over verbatim. The log sequence of a tick stays the same: "Screen Saver Service tick.", "Time passed : " with the value, then either "Sleep time." followed by the sent log, or "To early to sleep." followed by a reschedule. The misspelling in that last message is kept, since someone may filter logs on it.

Here are two examples. A last action at 100,000 ms and a current time of 190,000 ms give a timePassed of 90,000 under the current lines and under the new ones, because the subtraction is the same, just moved. If SCREEN_SAVER_TIMEOUT is 90,000, the strict greater-than is false in both versions, so the tick reschedules. One millisecond later it would broadcast. Second example: a start command carrying the pause extra set to true. Today it passes all three extras checks and cancels timerTask. With the change, getBooleanExtra returns true and cancelTimerTask cancels the same task. A start command with no extras, such as the plain startService call in the application, fails the pause test in both versions and schedules a tick.

The edge I care most about is a pause that arrives before anything was ever scheduled. Today that cancels the unscheduled placeholder, and cancel on a never-scheduled task simply marks it cancelled. Afterwards the next scheduleTimer cancels it again and replaces it. With the change, timerTask is null at that point, so cancelTimerTask does nothing and the next scheduleTimer creates and queues the first real task. The outcome is identical: nothing runs until a non-pause start command. A second edge is a service instance created again while the static fields still hold the previous instance's timer and task. Today onCreate overwrites both without cancelling. The new onCreate also overwrites both without cancelling, so I am not changing that lifecycle here.

There is a pre-existing window in which a pause can land while a tick is already inside run, and the tick then reschedules. The refactor leaves that exactly as it is, because the tick still calls scheduleTimer in its else branch. Fixing it would be a behaviour change and belongs in its own piece of work. The class header comment still holds as written: every replacement of the task still happens under the class lock. The field comment is rewritten so it says the field is null until the first schedule, rather than promising a placeholder.

A test for this should pin down a few things. A start command with the pause extra set to true leaves no pending tick. A plain start command queues exactly one tick after SCREEN_SAVER_SERVICE_TICK. A pause sent before any schedule does not throw. A null intent schedules nothing. A tick whose idle time equals the timeout reschedules rather than broadcasting. A tick one millisecond past the timeout sends one broadcast with SHOULD_RUN_NOW true and schedules nothing further.

@@ -10,7 +10,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,8 +29,8 @@
 
     private static Timer timer;
     /**
-     * Non-null after onCreate; the task created there has never been scheduled, so the first
-     * cancel() in scheduleTimer has something to act on.
+     * The pending one-shot tick, or null until scheduleTimer queues the first one. Only read and
+     * replaced while holding the class lock.
      */
     private static ScreenSaverTask timerTask;
 
@@ -43,7 +42,7 @@
     public void onCreate() {
         super.onCreate();
         timer = new Timer("ScreenSaver");
-        timerTask = new ScreenSaverTask();
+        timerTask = null;
     }
 
     @Override
@@ -51,24 +50,15 @@
 
         // A service restarted by the system can receive a null intent; in that case nothing is
         // scheduled.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            if (isPauseRequest(intent)) {
+                // The timer itself stays alive for the next start command.
+                Log.d(TAG, "Screen saver service is paused.");
+                cancelTimerTask();
+            } else {
+                scheduleTimer();
+            }
         }
-
-        Bundle extras = intent.getExtras();
-
-        // getBoolean returns false for an absent key, so only an explicit true pause extra stops
-        // polling; the timer itself stays alive for the next start command.
-        if (extras != null && !extras.isEmpty() && extras.getBoolean(Settings.INSTANCE.getSCREEN_SAVER_EXTRA_KEY_PAUSE())) {
-            Log.d(TAG, "Screen saver service is paused.");
-            synchronized (ScreenSaverService.class) {
-                timerTask.cancel();
-            }
-
-            return super.onStartCommand(intent, flags, startId);
-        }
-
-        scheduleTimer();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,13 +77,53 @@
     // ================================================================================
 
     /**
+     * Only an explicit true pause extra stops polling; an absent extra, or an intent without
+     * extras at all, reads as false.
+     */
+    private boolean isPauseRequest(Intent intent) {
+        return intent.getBooleanExtra(Settings.INSTANCE.getSCREEN_SAVER_EXTRA_KEY_PAUSE(), false);
+    }
+
+    /**
+     * Cancel the pending tick, if any. The timer itself is left running.
+     */
+    private void cancelTimerTask() {
+        synchronized (ScreenSaverService.class) {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the last user interaction. For example, a last action at 100,000 ms
+     * and a current time of 190,000 ms give 90,000 ms of idle time.
+     */
+    private long idleTimeMillis() {
+        long lastAction = ((TViiiiApplication) getApplicationContext()).getLastUserAction();
+        long timeNow = System.currentTimeMillis();
+        return timeNow - lastAction;
+    }
+
+    /**
+     * Ask the watchdog to start the sleep process right away.
+     */
+    private void sendSleepBroadcast() {
+        Intent wakeIntent = new Intent("app.network_watchdog.tviiii.WATCHDOG_WAKE_UP");
+        wakeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        wakeIntent.putExtra("SHOULD_RUN_NOW", true);
+        sendBroadcast(wakeIntent);
+        Log.d(TAG, "Sent intent to watchdog");
+    }
+
+    /**
      * Cancel the old task and schedule a new one.
      */
     private void scheduleTimer() {
         synchronized (ScreenSaverService.class) {
             // A TimerTask cannot be scheduled twice, so the old one is cancelled and a new
             // instance is queued to run once after SCREEN_SAVER_SERVICE_TICK milliseconds.
-            timerTask.cancel();
+            cancelTimerTask();
             timerTask = new ScreenSaverTask();
             timer.schedule(timerTask, Settings.INSTANCE.getSCREEN_SAVER_SERVICE_TICK());
         }
@@ -114,23 +144,15 @@
 
             Log.d(TAG, "Screen Saver Service tick.");
 
-            long lastAction = ((TViiiiApplication) getApplicationContext()).getLastUserAction();
-            long timeNow = System.currentTimeMillis();
-
-            // For example, a last action at 100,000 ms and a current time of 190,000 ms give
-            // 90,000 ms of idle time, which is compared strictly against the timeout.
-            long timePassed = timeNow - lastAction;
+            long timePassed = idleTimeMillis();
 
             Log.d(TAG, "Time passed : " + timePassed);
 
+            // Idle time is compared strictly against the timeout.
             if (timePassed > Settings.INSTANCE.getSCREEN_SAVER_TIMEOUT()) {
 
                 Log.d(TAG, "Sleep time.");
-                Intent wakeIntent = new Intent("app.network_watchdog.tviiii.WATCHDOG_WAKE_UP");
-                wakeIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                wakeIntent.putExtra("SHOULD_RUN_NOW", true);
-                sendBroadcast(wakeIntent);
-                Log.d(TAG, "Sent intent to watchdog");
+                sendSleepBroadcast();
             } else {
                 Log.d(TAG, "To early to sleep.");
                 // Only this branch reschedules; after the broadcast no further tick runs until a
